The pharmacy tests only follow the Paracetamol path. Nobody checks that a brand whose generic no other brand shares, Seclo with Omeprazole, ends up with alternatives that list only itself. Nobody checks that Omeprazole on the generic tab leads to Seclo alone. The form filter on the generic result screen is tested for tablets only, never for another form or for a form no brand has. Searches are never tested with a query that matches nothing or with a query cleared back to empty. These screens are the core of the pharmacy feature, and a filter that leaks or sticks would go unnoticed.

The test class seeds three Book2 rows before every test. Napa and Ace share Paracetamol as a tablet and a syrup, and Seclo stands alone with Omeprazole as a capsule. The comment on the seeding step says as much: Seclo's generic and capsule form keep it out of the other results. Yet nothing in the tests ever looks at Seclo's own path. Each existing flow starts from Napa or from the Paracetamol row. So the one row chosen to differ is only ever checked as something that must not appear.

This matters because the alternatives screen and the generic result screen both list brands that match something: a shared generic, and for the result screen also a form. A query that ignored the generic and listed every brand would still give "Napa;Ace;" for Napa if the list were limited to tablets and syrups by accident. The same holds for a query that matched by company. Seclo is the control case. Its alternatives must be exactly "Seclo;", and the Omeprazole result list must be exactly "Seclo;". Those two strings pin the generic match down far better than the Paracetamol case alone.

The form filter has the same blind spot. brandTabListsBrandsAndOpensTheSameGenericBrands never touches it. genericTabFiltersByFormOnlyWhenTextWasTyped selects spinner position 3, reads "tablet" from the tapped intent and expects "Napa;". A screen that always returned the first matching brand whenever a form was given would pass that check. I want the same typed Paracetamol intent with the form switched to "syrup", which should give "Ace;". I also want it with "capsule", which should give nothing at all, since no Paracetamol brand is a capsule. Together with the tablet case, that shows the form really selects rows and can also select none.

I do not want to find "syrup" or "capsule" through the spinner. The test only knows that position 3 is tablet. Guessing other positions would tie the test to the spinner's item order. The tapped intent already holds everything Gnrc_brnd reads, and the test already rewrites its "boxtxt" extra to show that a form without text is ignored. Rewriting the "form" extra the same way is consistent with that. I copy the intent with the Intent copy constructor instead of calling putExtra on tablets directly. A direct call would change the intent used by the later "boxtxt" check and make the tests depend on their own order.

The searches need the same treatment. The only search covered on the brand tab is "nap", which shrinks "Ace;Napa;Seclo;" to "Napa;". A query that matches nothing should empty the list to "", which names returns for an adapter with no items. Clearing the query back to "" should bring the full sorted list back. If the filter kept its last result, or compared against an already filtered list, the cleared query would show the wrong thing. Running "xyz", then "se", then "" in a row on one activity exercises exactly that. The generic tab gets a shorter version: "ome" should leave "Omeprazole;", and "xyz" should leave nothing.

With the new query "se", only Seclo among Ace, Napa and Seclo contains those letters, so both prefix and substring matching give "Seclo;". The test does not depend on which of the two the adapter uses. I keep the query lowercase, the same way "nap" is used today. The existing comment only claims that a lowercase query matches a capitalised name, so I do not assume anything about uppercase queries.

Every new case needs the same two steps that today's code spells out inline. One is a chain of casts: findViewById on page(activity, n) for R.id.page_searchbx, a cast to SearchView, then setQuery. The other is names(start(Gnrc_brnd.class, intent).resultList). With many more searches and result lists to check, I want two small static helpers beside page. One sets a tab's query and returns that tab's list. The other starts Gnrc_brnd from an intent and returns its names string. The existing calls in both tests move onto these helpers, so every search and every result list is checked the same way. The helpers stay package-private like page. Only start, names and tap are public for DrugTest, and that does not change. The header comment gets a sentence about the new helpers so it still describes the class correctly.

Moving existing lines onto the helpers changes none of their checks. The brand test still sets "nap" without submitting and then expects "Napa;". The generic test still sets "para", still selects spinner position 3, taps row 0 and expects "tablet" and "Napa;". The check that a form with nothing typed gives "Napa;Ace;" still runs on the tablets intent with "boxtxt" set to "empty". It now goes through the result helper, which does exactly what the inline expression did.

The Seclo alternatives case copies the Napa flow. I search "se" on the brand tab and tap row 0 of the filtered list. That works the way tapping row 0 after "nap" reaches Napa today. Then I start alternativebrand from the returned intent. brandText should read "Seclo", genericText "Omeprazole" and companyText "Square", which are the first, sixth and second columns of that row. alternativeList should be "Seclo;".

The Omeprazole generic case starts with nothing typed. Row 0 of the generic list is Omeprazole, since the sorted list is "Omeprazole;Paracetamol;". The tapped intent should carry form "all" and boxtxt "empty", as it does for Paracetamol at row 1. Its result list should be "Seclo;". Tapping Seclo there should give an intent with generic "Omeprazole" and brand "Seclo". Starting alternativebrand from that intent should show Seclo and Omeprazole and list only Seclo. This follows the chain the existing test stops halfway through, since it only reads the extras. I leave companyText alone on that path. The existing test shows the intent from the result screen has no company extra, and I do not want to guess what the screen shows in its place.

To make the form swap concrete: today, tablets with boxtxt "para" and form "tablet" gives "Napa;", and that is the only form case. With the new checks, a copy with form "syrup" is expected to give "Ace;", and a copy with form "capsule" is expected to give "". The original tablets intent keeps form "tablet" and goes on to the "empty" boxtxt check, which still expects "Napa;Ace;".

Some edge cases need care. The tap helper takes the next started intent from whichever activity did the tapping, so on the result screen I pass the Gnrc_brnd instance, as the existing test does. start calls setClass on the intent it gets, so reusing a tapped intent directly is fine. Copied intents also carry the old component, which setClass then overrides. Each new test starts its own pharmacy activity over the freshly seeded rows, so the Seclo and Omeprazole cases do not depend on searches made in other tests.

No production code changes. No check in the class is dropped or loosened. All new checks use helpers and fields the tests already use: brandText, genericText, companyText, alternativeList and resultList. The one new library call is the Intent copy constructor.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pharmacy screens on three Book2 rows inserted before each test: the brand and
  * generic tabs, the generic-to-brand result list, the alternative brands screen and the web view.
- * The start, names and tap helpers are public and static so DrugTest can reuse them. tap returns
+ * The start, names and tap helpers are public and static so DrugTest can reuse them, while search
+ * and results only shorten the typing of a tab query and the reading of a generic result here. tap returns
  * the intent a list click started, and start launches that intent as a new activity, so screens
  * are chained without real navigation.
  */
@@ -84,6 +85,18 @@
         return ((d_2) ((ViewPager2) activity.findViewById(R.id.view_pager1)).getAdapter()).pages.get(position);
     }
 
+    static ListView search(pharmacy activity, int position, String query) {
+        // Types the query into the tab's search box without submitting it and returns that tab's
+        // list, so each search is followed by a check of the same list.
+        ((SearchView) page(activity, position).findViewById(R.id.page_searchbx)).setQuery(query, false);
+        return page(activity, position).findViewById(R.id.page_list);
+    }
+
+    static String results(Intent intent) {
+        // Starts the generic-to-brand screen from the intent and returns its joined result names.
+        return names(start(Gnrc_brnd.class, intent).resultList);
+    }
+
     @Test
     public void brandTabListsBrandsAndOpensTheSameGenericBrands() {
         pharmacy activity = start(pharmacy.class, new Intent());
@@ -96,8 +109,7 @@
         ListView brands = page(activity, 0).findViewById(R.id.page_list);
         // Brands are sorted by name, and the lowercase query "nap" still matches Napa.
         assertEquals("Ace;Napa;Seclo;", names(brands));
-        ((SearchView) page(activity, 0).findViewById(R.id.page_searchbx)).setQuery("nap", false);
-        assertEquals("Napa;", names(brands));
+        assertEquals("Napa;", names(search(activity, 0, "nap")));
 
         // Tapping Napa opens its alternatives, which show its brand, generic and company and list
         // both Paracetamol brands with Napa first.
@@ -119,9 +131,9 @@
         Intent all = tap(activity, generics, 1);
         assertEquals("all", all.getStringExtra("form"));
         assertEquals("empty", all.getStringExtra("boxtxt"));
-        assertEquals("Napa;Ace;", names(start(Gnrc_brnd.class, all).resultList));
-
-        ((SearchView) page(activity, 1).findViewById(R.id.page_searchbx)).setQuery("para", false);
+        assertEquals("Napa;Ace;", results(all));
+
+        search(activity, 1, "para");
         ((Spinner) page(activity, 1).findViewById(R.id.page_form)).setSelection(3);
         // After filtering by "para" only Paracetamol remains, now at row 0, and the result keeps
         // just the tablet brand.
@@ -130,8 +142,13 @@
         Gnrc_brnd result = start(Gnrc_brnd.class, tablets);
         assertEquals("Napa;", names(result.resultList));
 
+        // Other forms follow the same rule on copies of that intent: the syrup keeps only Ace, and
+        // no Paracetamol brand is a capsule, so that result is empty.
+        assertEquals("Ace;", results(new Intent(tablets).putExtra("form", "syrup")));
+        assertEquals("", results(new Intent(tablets).putExtra("form", "capsule")));
+
         // A form with nothing typed is ignored.
-        assertEquals("Napa;Ace;", names(start(Gnrc_brnd.class, tablets.putExtra("boxtxt", "empty")).resultList));
+        assertEquals("Napa;Ace;", results(tablets.putExtra("boxtxt", "empty")));
 
         // Tapping a result opens alternatives with generic and brand extras but no company extra.
         Intent alternatives = tap(result, result.resultList, 0);
@@ -142,6 +159,55 @@
     }
 
     @Test
+    public void brandSearchEmptiesOnNoMatchAndClearsBack() {
+        pharmacy activity = start(pharmacy.class, new Intent());
+        // A query matching no brand empties the list, a narrower one keeps only its brand, and an
+        // empty query brings the full sorted list back.
+        assertEquals("", names(search(activity, 0, "xyz")));
+        assertEquals("Seclo;", names(search(activity, 0, "se")));
+        assertEquals("Ace;Napa;Seclo;", names(search(activity, 0, "")));
+    }
+
+    @Test
+    public void brandWithAnUnsharedGenericListsOnlyItself() {
+        pharmacy activity = start(pharmacy.class, new Intent());
+        ListView brands = search(activity, 0, "se");
+
+        // Seclo is the only Omeprazole brand, so its alternatives hold nothing but itself.
+        alternativebrand alternatives = start(alternativebrand.class, tap(activity, brands, 0));
+        assertEquals("Seclo", alternatives.brandText.getText().toString());
+        assertEquals("Omeprazole", alternatives.genericText.getText().toString());
+        assertEquals("Square", alternatives.companyText.getText().toString());
+        assertEquals("Seclo;", names(alternatives.alternativeList));
+    }
+
+    @Test
+    public void genericWithASingleBrandLeadsOnlyToThatBrand() {
+        pharmacy activity = start(pharmacy.class, new Intent());
+        ListView generics = page(activity, 1).findViewById(R.id.page_list);
+
+        // Row 0 is Omeprazole; with nothing typed the result lists Seclo alone.
+        Intent omeprazole = tap(activity, generics, 0);
+        assertEquals("all", omeprazole.getStringExtra("form"));
+        assertEquals("empty", omeprazole.getStringExtra("boxtxt"));
+        Gnrc_brnd result = start(Gnrc_brnd.class, omeprazole);
+        assertEquals("Seclo;", names(result.resultList));
+
+        // Tapping Seclo carries Omeprazole and Seclo on to alternatives that list only Seclo.
+        Intent next = tap(result, result.resultList, 0);
+        assertEquals("Omeprazole", next.getStringExtra("generic"));
+        assertEquals("Seclo", next.getStringExtra("brand"));
+        alternativebrand alternatives = start(alternativebrand.class, next);
+        assertEquals("Seclo", alternatives.brandText.getText().toString());
+        assertEquals("Omeprazole", alternatives.genericText.getText().toString());
+        assertEquals("Seclo;", names(alternatives.alternativeList));
+
+        // The generic tab's search narrows and empties its list like the brand tab's.
+        assertEquals("Omeprazole;", names(search(activity, 1, "ome")));
+        assertEquals("", names(search(activity, 1, "xyz")));
+    }
+
+    @Test
     public void webviewLoadsItsAddressAndClosesWithoutOne() {
         // The address extra is loaded into the web view; without the extra the screen finishes at
         // once.
